The role upload test only checks that the success message is logged when logging is switched on. Nothing checks the other half: with logging off, a successful role upload should still succeed but write nothing to the log. Quiet mode should be covered too.

Right now `roleUploadLogsAndReportsSuccess` turns logging on through `AppConfig.getInstance().setLogEnabled(true)` and runs a role upload. It checks that the listener gets a `ResultInfo` with `resultCode` 0 and that `logged("上传角色信息成功")` finds the message in `ShadowLog`. The `finally` block turns logging off again. That shows the message appears when the flag is on. It never shows the flag actually holds the message back. A manager that logged unconditionally would pass this suite unchanged.

I want a second test that runs the same upload with logging off and asserts the message is absent. The upload itself is four lines: the box, the two-line `uploadRoleInfo` call and the await. Copying them would only duplicate the request text, so I move them into a small helper, `roleUpload(String roleId)`. It builds the role request for a given id, awaits the box and returns the `ResultInfo`. The existing test then reads `assertEquals(0, roleUpload("r1").resultCode)`. It sends the same request with id "r1" and checks the same things as before. The new test calls the helper with "r2". A different id only keeps the two requests apart when reading the server side. The check is identical.

The new test sets logging to false explicitly instead of relying on the default. `setUp` never touches the flag, and `AppConfig` is shared across the run, so the test should not depend on what ran before it. It must still assert `resultCode` 0 first. That proves the upload succeeded, so a missing log line means the message was suppressed, not that the request failed before reaching the success path. Robolectric probably clears `ShadowLog` between tests, so the line logged by the other test should not leak in. That is worth keeping in mind if this test ever turns flaky.

As an example, with `setLogEnabled(true)`, uploading "r1" gives `resultCode` 0 and `logged(...)` returns true, the same as today. With `setLogEnabled(false)`, uploading "r2" is expected to give `resultCode` 0 and `logged(...)` false. That is the new check.

@@ -135,10 +135,7 @@
     // shared by every test in the run.
     AppConfig.getInstance().setLogEnabled(true);
     try {
-      final Object[] box = {NONE};
-      RoleUploadManager.create().uploadRoleInfo(context, url, "{\"method\":\"role\",\"roleId\":\"r1\"}",
-          info -> box[0] = info);
-      assertEquals(0, ((ResultInfo) await(box)).resultCode);
+      assertEquals(0, roleUpload("r1").resultCode);
       assertTrue(logged("上传角色信息成功"));
     } finally {
       AppConfig.getInstance().setLogEnabled(false);
@@ -152,6 +149,23 @@
       }
     }
     return false;
+  }
+
+  /** Uploads a role with the given id and waits for the listener's answer. */
+  ResultInfo roleUpload(String roleId) throws InterruptedException {
+    final Object[] box = {NONE};
+    RoleUploadManager.create().uploadRoleInfo(context, url, "{\"method\":\"role\",\"roleId\":\"" + roleId + "\"}",
+        info -> box[0] = info);
+    return (ResultInfo) await(box);
+  }
+
+  @Test
+  public void roleUploadStaysQuietWithLoggingOff() throws Exception {
+    // Set explicitly rather than relying on the default, since AppConfig is shared by every test.
+    AppConfig.getInstance().setLogEnabled(false);
+    // The upload must still succeed, so a missing message means it was held back, not never reached.
+    assertEquals(0, roleUpload("r2").resultCode);
+    assertFalse(logged("上传角色信息成功"));
   }
 
   @Test
